The top-up screen tests only look at the first screen a tap starts, so they do not really prove that refused actions do nothing. A tap before sign-in could start a screen as well as show the bind-account toast, and the test would read that stray start as the next tap's result. The card test also never checks that refused top-ups leave the balance alone, and never tries a known card with a wrong password. Each tap should start exactly the one expected screen, and every refusal should leave the balance at its starting value and the card still usable.

These tests drive the top-up screens and read each started screen with `shadowOf(a).getNextStartedActivity()`. In Robolectric that call takes the oldest start from a queue that the whole application shares. The test logic quietly assumes that each tap adds exactly one entry. Nothing checks that assumption, and the taps that are meant to start nothing are never checked at all.

The clearest case is the own-card row before sign-in. Both list tests tap row 0, wait for `R.string.app_tip_bangding` and then move on. If the activity showed the toast and also started `ChongzhiIPCardActivity`, that start would stay in the queue. The next `getNextStartedActivity()` would return it as though it came from the tap after sign-in. In the local-list test, only the class name of the row 0 screen is checked. A wrongful start would therefore pass that check, and the genuine row 0 start would then be read as the result of tapping row 3. That comparison fails with "expected ChongzhiActivity", which points at row 3, the wrong row. In the server test, the wrongful intent would fail later on `phoneNum`, and the message would say nothing about sign-in. So the sign-in guard is never tested directly, and a breach of it shows up somewhere else.

The fix has two parts. Right after each bind-account toast, I assert that `getNextStartedActivity()` is null. For every tap that should start a screen, I read the start through a small helper, `started(Activity)`. The helper takes the next start, asserts that there is one, and asserts that nothing else is queued behind it. A missing start or an extra start then fails on the tap that caused it, with a message that says which of the two happened. I take `android.app.Activity` as the parameter so one helper covers the list activity, `ChongZhiListSubActivity` and `OtherChongzhiActivity`. `Shadows.shadowOf` already has an overload for activities, so no other Robolectric entry point is needed. The helper needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

I also considered draining the queue before each tap, which would mean calling `getNextStartedActivity()` until it returns null. That hides the bug instead of catching it. A stray start would simply be thrown away, and the test would pass while the app misbehaves. Asserting emptiness is the right choice here because "starts nothing" is exactly the behaviour the toast path promises.

Example one, local mode. Today, if the unsigned tap wrongly starts `ChongzhiIPCardActivity`, the queue holds two entries after the second tap. The row 0 assertion passes on the wrong entry, and the row 3 assertion fails on the right one. With the new lines, the `assertNull` just after `waitForToast(R.string.app_tip_bangding)` fails at once. If the guard holds, the queue is empty at that point. The tap after setting `iMyPhoneNumber` then yields exactly one `ChongzhiIPCardActivity` start, and row 3 yields one `ChongzhiActivity` start with `m_mtype` "4", as before.

The same helper replaces the reads for rows 3 and 1 in the server test, the read for the amount tap on the sub screen, and the read in the online-payment test. In the online case it matters in a different way. If a tap opened an app screen and also fired `ACTION_VIEW`, today only the first intent would be examined. A second start would go unnoticed, or the wrong one would be compared with `item.url`. With `started(a)`, two starts fail the test outright, and a single `ACTION_VIEW` start is still checked against the action and data string exactly as now.

The card top-up test has a gap of the same kind. `signIn()` adds the account with "10" as its third value, and the comment there infers that this is the starting balance only from the later 60. The balance is first read after the successful top-up. The refusals for an empty number and for card 9999 are checked by their toasts only. If a refused request still credited the account, the final 60 would simply turn into some other number, or in the empty-number case nothing would show at all, because that branch is described as refused on the device. The case the test name promises, "refused otherwise", also leaves out the obvious one: a known card with the wrong password.

So I try card 8001 with password "0000" first. I expect `app_chongzhi_fail`, and then `balance()` must still read "10" followed by the `balance_20` unit. I take that unit from the activity that `topUp` returns, which is the same way the test already uses `ok.getString(R.string.balance_20)`. After the empty-number and unknown-card refusals, I read the balance again and expect the same "10" plus unit. The existing successful top-up of 8001 with "1234" then does double duty. It still shows that 10 plus 50 reads as 60, and it now also proves that the wrong-password attempt did not use up the card. I update the comment on that assertion so it says this.

Example two. Suppose the server wrongly accepted "0000" for 8001. Today nothing would notice, because the test never sends that pair. With the new lines, the wrong-password step would show a success toast instead of the failure toast, so `waitForToast(R.string.app_chongzhi_fail)` would not be satisfied. If the toast were right but the account were credited anyway, the balance would read 60 where "10" plus unit is expected. Either way, the later correct top-up would then be refused as a second use.

The order of the steps matters because of how toasts are awaited. `waitForToast` probably looks at the latest toast, so two identical failure toasts in a row could let the second wait pass on the first toast. I therefore order the steps so that consecutive expected toasts always differ. The sequence is the wrong-password failure, then `chongzhi_input_number` for the empty number, then the failure for 9999, then success, then the failure for the reused card. Every wait can only be satisfied by the toast of the step just taken.

The balance reads between refusals rely on `balance()` waiting until `R.string.app_progress_tip` is replaced. As its comment says, the failure text also ends that wait. A failed balance query therefore shows up as a mismatch against "10" plus unit and does not hang, which is the behaviour I want. The balance screen itself probably does not show a toast, so these reads should not disturb the alternating toast order. That is worth keeping in mind if the balance screen changes.

Nothing in the tests is loosened. Every existing class-name, bundle, drawable and title assertion stays as it is. The only difference is where intents are read from and what is checked alongside them. The `topUp` and `list` helpers are unchanged. Callers of `getNextStartedActivity()` that expected one start per tap still get that same start through `started`, now with proof that it was the only one.

What the sharpened tests pin down is this. A tap that is refused for lack of sign-in or a phone number starts nothing. Each allowed tap starts exactly one screen. A refused card top-up, whether from an empty number, an unknown card or a wrong password, leaves the balance at its starting 10. And a wrong password does not consume a card that can later be used once with the right one.

@@ -7,8 +7,11 @@
 package com.jalvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +44,18 @@
         ImageView img = (ImageView) list.getChildAt(i).findViewById(R.id.img);
         // Compares drawable resource ids rather than images.
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the one screen the activity started since the last read and checks that no other
+     * start is queued behind it, so a start left over from an earlier tap cannot be taken for
+     * the result of the tap under test.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private void signIn() {
@@ -63,22 +78,24 @@
         assertEquals(R.drawable.ka_icon_8, icon(list, 3));
         assertEquals(R.drawable.ka_icon_14, icon(list, 1));
 
-        // Before sign-in, tapping the own-card row only shows the bind-account toast.
+        // Before sign-in, tapping the own-card row only shows the bind-account toast and starts
+        // no screen; a start left in the queue here would otherwise be read as the next tap's.
         shadowOf(list).performItemClick(0);
         waitForToast(R.string.app_tip_bangding);
+        assertNull(shadowOf(a).getNextStartedActivity());
         signIn();
         shadowOf(list).performItemClick(0);
-        Intent own = shadowOf(a).getNextStartedActivity();
+        Intent own = started(a);
         assertEquals(ChongzhiIPCardActivity.class.getName(), own.getComponent().getClassName());
         // The own-card screen gets the signed-in number in the "key" bundle.
         assertEquals("13800000001", own.getBundleExtra("key").getString("phoneNum"));
 
         shadowOf(list).performItemClick(3);
-        Intent other = shadowOf(a).getNextStartedActivity();
+        Intent other = started(a);
         assertEquals(OtherChongzhiActivity.class.getName(), other.getComponent().getClassName());
 
         shadowOf(list).performItemClick(1);
-        Intent sub = shadowOf(a).getNextStartedActivity();
+        Intent sub = started(a);
         assertEquals(ChongZhiListSubActivity.class.getName(), sub.getComponent().getClassName());
         ChongZhiListSubActivity s = Robolectric.buildActivity(ChongZhiListSubActivity.class, sub)
                 .setup().get();
@@ -88,7 +105,7 @@
         // The second amount carries type "1", money "100" and destmoney "96" from the server's
         // data into ChongzhiActivity.
         shadowOf(amounts).performItemClick(1);
-        Intent pay = shadowOf(s).getNextStartedActivity();
+        Intent pay = started(s);
         assertEquals(ChongzhiActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getBundleExtra("key").getString("m_mtype"));
         assertEquals("100", pay.getBundleExtra("key").getString("m_money"));
@@ -106,13 +123,15 @@
         assertEquals(a.getString(R.string.app_chongzhika_3), title(l[0], 0));
         shadowOf(l[0]).performItemClick(0);
         waitForToast(R.string.app_tip_bangding);
+        // The refused tap starts no screen, so the next start read belongs to the next tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // In this mode a phone number alone is enough; the account stays empty.
         Common.iMyPhoneNumber = "13800000001";
         shadowOf(l[0]).performItemClick(0);
         assertEquals(ChongzhiIPCardActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                started(a).getComponent().getClassName());
         shadowOf(l[0]).performItemClick(3);
-        Intent card = shadowOf(a).getNextStartedActivity();
+        Intent card = started(a);
         // Built-in rows are chosen by position: row 3 opens the card screen with type "4".
         assertEquals(ChongzhiActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("4", card.getBundleExtra("key").getString("m_mtype"));
@@ -148,12 +167,21 @@
     public void cardTopUpIsAcceptedOnceAndRefusedOtherwise() {
         signIn();
         server.addCard("8001", "1234", "50");
+        // A wrong password on a known card is refused, and the refusal must not reach the
+        // balance, which still reads the starting 10.
+        ChongzhiActivity wrong = topUp(ChongzhiActivity.class, "8001", "0000");
+        waitForToast(R.string.app_chongzhi_fail);
+        String unit = wrong.getString(R.string.balance_20);
+        assertEquals("10" + unit, balance());
         // An empty card number is refused on the device with chongzhi_input_number; card 9999 is
-        // unknown to the server and fails.
+        // unknown to the server and fails. The expected toasts alternate, so each wait can only
+        // be met by the toast of the step just taken.
         topUp(ChongzhiActivity.class, "", "1234");
         waitForToast(R.string.chongzhi_input_number);
         topUp(ChongzhiActivity.class, "9999", "1234");
         waitForToast(R.string.app_chongzhi_fail);
+        // Neither refusal changes the balance.
+        assertEquals("10" + unit, balance());
 
         // ChongzhiIPCardActivity is a ChongzhiActivity, so the same helper drives it; this top-up
         // succeeds.
@@ -161,7 +189,8 @@
         // The IP-card screen shows the number it was given.
         assertEquals("13800000001", ((TextView) ok.findViewById(R.id.czs2_tip1)).getText().toString());
         waitForToast(R.string.app_chongzhi_success);
-        // 10 starting balance plus 50 from card 8001 gives 60.
+        // 10 starting balance plus 50 from card 8001 gives 60; the card was still unused after
+        // the wrong password.
         assertEquals("60" + ok.getString(R.string.balance_20), balance());
 
         // A second use of the same card is refused, and the balance stays at 60.
@@ -185,7 +214,7 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         // Tapping an online item opens its url with ACTION_VIEW rather than a screen of the app.
-        Intent view = shadowOf(a).getNextStartedActivity();
+        Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(item.url, view.getDataString());
     }
